The schema jar download does not state how large the file is, so clients cannot show progress or easily tell a truncated jar from a complete one. When the size can be determined, the response should announce it in the standard Content-Length header. Otherwise the download should work as it does today.

The response in `doGet` is built as an attachment named by `jarname`, and `response.build()` follows directly with no size set on the builder. The body is an `InputStream`, which carries no length of its own, so the container probably falls back to chunked transfer and the client learns the size only when the data ends.

The size has to come from somewhere other than the stream. `available()` only promises an estimate, and reading the whole jar into memory just to count it is wasteful. The resource's `URLConnection` can report a length directly, so I ask the same class loader for the URL of the same path. I keep the existing stream as the body and use the connection only for measuring, so a failure to measure cannot break a download that works now. Some connections open a stream when asked for their length, so the helper closes its own stream before returning.

For a resource of 48213 bytes, this method sets no length at present; with the change it adds Content-Length with the value 48213. If the URL is missing, opening it throws an `IOException`, or the connection reports -1, the helper yields -1 and the header is left out. A length of 0 is legitimate, so the test is `length >= 0`. I also require `is != null`, because announcing a size for a body that is absent would mislead the client.

The application registers this resource by class, so nothing changes there. A test should pin down that the header equals the number of bytes in the body, that the attachment header is still sent, and that an unknown size yields a response without Content-Length. It still has to be checked that no filter in front of this resource compresses the body while keeping the header, since the announced size is that of the uncompressed jar.

@@ -14,7 +14,10 @@
 import com.ibm.pmc.rest.servlet.spi.http.ResponseIncludedRuntimeException;
 import com.ibm.pmc.rest.servlet.templates.uri.AbstractTemplatesUri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.GET;
@@ -45,6 +48,30 @@
         return acceptedMethods;
     } // getAcceptedMethods
 
+    /**
+     * Returns the size of a resource in bytes, or -1 if it cannot be determined.
+     */
+    private static int getResourceLength( ClassLoader cl, String path )
+    {
+        URL url = cl.getResource( path );
+        if ( url == null )
+        {
+            return -1;
+        }
+        try
+        {
+            URLConnection connection = url.openConnection();
+            int length = connection.getContentLength();
+            // Asking for the length may already have opened the stream, so release it.
+            connection.getInputStream().close();
+            return length;
+        }
+        catch ( IOException e )
+        {
+            return -1;
+        }
+    } // getResourceLength
+
     @Override
     @GET
     @Produces({ "application/java-archive" })
@@ -71,6 +98,13 @@
                                 "attachment; filename=\"" + 
                                 jarname + "\"" ); 
             
+            // The size is optional: without it the jar is still sent, just unannounced.
+            int length = getResourceLength( cl, relativePath );
+            if ( is != null && length >= 0 )
+            {
+                response.header("Content-Length", length );
+            }
+
             return response.build();
         } // try
         catch ( ResponseIncludedRuntimeException e )
